computeMeasures repeats the same empty-reply check for each of the five polled values, so the -5 fallback is written out five times and could drift or be forgotten for a new value. Have that rule stated once, with the recorded measures unchanged.

After the polls, computeMeasures walks through LANReportStatus, LANStatusReason, InterfacePacketsIn, InterfacePacketsOut and LinkStatus and asks of each whether it is null or trims to nothing, putting "-5" in its place if so. The five tests differ only in the variable name. Anyone adding a sixth value has to remember to copy the block, and a missed copy would leave a null in play.

The cause sits in getMeasure. It starts sRet at null and only accepts a right-hand entry that is non-null and non-blank after trimming, so null is the only empty result it can produce. The blank half of each check in computeMeasures therefore never fires. Starting sRet at "-5" puts the fallback where the absence of a reply is first known, and the five checks have nothing left to do. A separate helper wrapping each value would also remove the repetition, but it would test again for blanks that getMeasure already filters out. The method is private, so changing what it returns for an empty reply does not alter anything other classes can call.

If the SNMP command for the link status fails, getMeasure gives null today and the last check turns it into "-5"; with the new starting value it gives "-5" directly. A reply whose only entry is a few spaces is skipped by the loop condition, so it ends as "-5" both ways. A qualifying entry of "12" comes back as "12" before and after, since any accepted entry replaces the starting value.

The comments have to follow: the class header credits computeMeasures with the substitution, and the getMeasure description promises null. A test should pin down that a failed command and a reply with only blank entries each yield -5 for the affected value, and that a real value in the same pass still comes through untouched.

@@ -1,7 +1,7 @@
 /*
  * Polls five SNMP values from a device, turns them into numbers and records them as one measure
  * row. The constructor copies the SNMP port, version and community from the test parameters.
- * computeMeasures then calls getMeasure once per OID and substitutes -5 for any empty reply. It
+ * computeMeasures then calls getMeasure, which gives -5 for an empty reply, once per OID. It
  * maps the text states of two of the values to numeric codes and hands the five Doubles to
  * addNewMeasure. main runs a single pass from the command line.
  */
@@ -44,23 +44,7 @@
             String InterfacePacketsOut = getMeasure(getInterfacePacketsOut);
             String LinkStatus = getMeasure(getLinkStatus); //ok-2,low-1,absence-0
 
-            // Each null or blank reply becomes "-5", so the Double conversion below never sees an
-            // empty string.
-            if (LANReportStatus == null || LANReportStatus.trim().length() == 0) {
-                LANReportStatus = "-5";
-            }
-            if (LANStatusReason == null || LANStatusReason.trim().length() == 0) {
-                LANStatusReason = "-5";
-            }
-            if (InterfacePacketsIn == null || InterfacePacketsIn.trim().length() == 0) {
-                InterfacePacketsIn = "-5";
-            }
-            if (InterfacePacketsOut == null || InterfacePacketsOut.trim().length() == 0) {
-                InterfacePacketsOut = "-5";
-            }
-            if (LinkStatus == null || LinkStatus.trim().length() == 0) {
-                LinkStatus = "-5";
-            }
+            // getMeasure gives "-5" for an empty reply, so none of the values is null or blank here.
 
             // Text states become codes: " failed " trims to "Failed" and becomes "0". Any other
             // text is left unchanged and must already be numeric.
@@ -104,10 +88,10 @@
     /**
      * After a successful runSnmpCmdForOid, scans the inherited lhs and rhs arrays in step. Returns
      * the last non-blank right-hand value whose left-hand name does not start with a dot. Returns
-     * null if the command fails or no entry qualifies.
+     * "-5" if the command fails or no entry qualifies, never null or a blank string.
      */
     private String getMeasure(String oid) {
-        String sRet = null;
+        String sRet = "-5";
         if (this.runSnmpCmdForOid(oid)) {
             for (int i = 0; i < lhs.length; i++) {
                 if (!lhs[i].startsWith(".") && rhs[i] != null && rhs[i].trim().length() > 0) {
